The guard ranking screen always opens at the first row and treats every row alike. A caller that sends someone here to see where one particular user stands can only leave them to scroll and read names until they find that user.

Let the caller optionally pass a second user id in the intent, as an int extra called "focusUserId". If that user is in the ranking, the list should open at their row, with some of the higher ranks above it still in view, and the row should stand out. Without the extra, the screen must behave exactly as it does today.

The screen takes one input today. initView calls intent.getIntExtra("userId",0), and that id decides whose ranking is requested. When a list arrives, the code hides the loading view and runs rankList.addAll(it), and nothing after that call positions the list. It therefore opens at its first row, whichever user the caller had in mind.

The rows don't help either. In bind, rankText gets position + 1, and every row goes through the same lines with no notion of one user mattering more than another. Somebody who arrives with the question "where does this person stand" has to scroll and compare names. The screen already holds all the data needed for the answer, so the missing part is a way for the caller to say who is meant.

An intent extra is the natural channel, because userId already arrives that way. I make it an int for the same reason, so that callers build both extras alike. The name "focusUserId" becomes something callers depend on, so I keep it in a public constant, EXTRA_FOCUS_USER_ID. The absent value is 0, matching the default userId already uses, and it is called NO_FOCUS_USER so that the conditions read clearly.

I considered reusing userId itself as the user to focus. That would be wrong, because userId says whose ranking is shown, while the focused user is an entry inside it. It would also change what existing callers get without their asking. A separate optional extra leaves them alone: when it is missing, focusUserId is 0, focusPending is false, no bean counts as focused, and the list is never moved.

The comparison needs some care. The id from the intent is an Int, but these lines don't tell me the declared type of uid on DaemonRankBean. Comparing the string forms of both works whether it is an Int or a Long, and it can't fail to compile over mismatched number types. The check sits in isFocusedUser, which both the marking and the scrolling use, so the two can't disagree about which row is meant.

For the marking I want something that needs no layout change and that can be undone on a recycled row. A background colour on the row would overwrite whatever background the item layout sets, and I would then have to remember and restore it. A text colour has the same problem, and it also has to suit the theme. Setting isFakeBoldText on the paint of rankText, nameText and valueText is a plain boolean, so assigning the result of isFocusedUser on every bind both marks the right row and clears a reused one.

The order inside bind matters. A TextView measures its text with its paint, and changing the paint afterwards doesn't make it measure again. I therefore call markFocusedRow before rankText, the first of the three texts, is assigned, and each setText that follows lays its text out with the right weight. If the call came last, a bold name could be drawn with the width measured for the regular one.

For the scrolling, plain scrollToPosition is the obvious candidate, but it only moves as far as it must to make the row visible, so the row would usually land at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager lets me choose the place. With an offset of 0 the row would sit at the very top and hide the people ranked just above, who are the interesting neighbours in a ranking. I use a third of the RecyclerView's height, which leaves room for higher ranks above the row and lower ones below it.

Take a ranking of 60 entries in which the user with uid 57 is at index 40, a RecyclerView 1800 pixels high, and an intent with focusUserId 57. Under the present lines the extra is never read, the list opens at the row showing "1", and the row showing "41" looks like any other once the reader gets there. Under the new lines indexOfFirst returns 40, the offset is 1800 / 3 = 600 pixels, and the list opens with the row "41" starting 600 pixels down, its three texts in bold.

Now take the same intent when uid 57 is at index 0. The requested offset is again 600 pixels, but LinearLayoutManager closes a gap at the start of the list when it lays out its children, so the first row ends up at the top as usual and is simply bold. The same holds for index 1 or 2 when fewer than 600 pixels of rows exist above the target. If the RecyclerView has not been measured when the data arrives, its height is 0 and the row goes to the top edge, which is still a usable result.

The ranking can be emitted more than once, and each list is appended to rankList. Without a guard, every emission would drag the list back to the focused row, even after the reader has moved on. focusPending solves that: it starts true only when an id was passed, and scrollToFocusedUser clears it once the row has been found. If the first list doesn't contain the user, the flag stays set, so a later list that does contain them still gets its one jump. If the user appears twice because lists were appended, indexOfFirst picks the earlier row, although both rows would be bold.

When the user is not in the ranking at all, the list stays at the top and nothing is marked. I thought about showing a message in that case, but a first emission without the user doesn't prove that a later one will lack them too, and a message shown too early would be misleading. Staying quiet is the safer behaviour, and the caller loses nothing compared with today.

The scroll call has to follow addAll, because the position must exist in the adapter by the time the next layout runs. The adapter probably observes the ObservableArrayList and notifies the RecyclerView as part of addAll; that is worth confirming, as is the assumption that the RecyclerView scrolls itself and isn't nested in another scrolling container. The layout binding also calls showRules on this activity, and that function keeps its signature and its body, so the popup is unaffected.

A test should pin down four things. With no extra, the list stays at the top and no row has fake bold text. With an id in the ranking, that row is visible and bold, and a row view recycled from it for another user is not bold. With an id that is absent, nothing moves. After the first jump, a second emission leaves the scroll position where the reader put it. The class comment at the top should also mention the new extra, since it describes what the intent carries.

@@ -4,6 +4,10 @@
  * then asks AccompanyViewModel for the ranking and appends the results to rankList. The activity
  * also fills each row and handles row taps, opening PersonalCenterActivity for the tapped user.
  * loadData reads userId, so it relies on initView having set it first.
+ *
+ * The intent may also carry an int extra "focusUserId". When the ranking holds that user, the list
+ * opens at their row and the texts of that row are drawn bold. Without the extra the list opens at
+ * the top and no row stands out.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.accompany.sub.accompanyrank
 
@@ -58,6 +62,14 @@
     // Stays 0 when the intent carries no "userId" extra.
     private  var userId :Int =0;
 
+    // The user whose row the list should open at. Stays NO_FOCUS_USER when the intent carries no
+    // "focusUserId" extra, and then no row is marked and the list is not moved.
+    private var focusUserId: Int = NO_FOCUS_USER
+
+    // True while the list still has to be moved to the focused row. It is cleared after the first
+    // move, so a later emission does not pull the list back once the reader has scrolled away.
+    private var focusPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_profile_accompany_accompanyrank
     }
@@ -78,6 +90,10 @@
             // Rows whose binding has no rank bean are left untouched. The shown rank is one-based,
             // so position 0 displays "1".
             binding.rank?.let { bean ->
+                // Comes before the texts are set, because each TextView measures its text with the
+                // paint that is changed here.
+                markFocusedRow(binding, bean)
+
                 binding.rankText.text = (position.toInt() + 1).toString()
 
 
@@ -109,6 +125,8 @@
     override fun initView() {
         val binding = binding
         userId = intent.getIntExtra("userId",0)
+        focusUserId = intent.getIntExtra(EXTRA_FOCUS_USER_ID, NO_FOCUS_USER)
+        focusPending = focusUserId != NO_FOCUS_USER
         binding.setActivity(this)
         binding.lifecycleOwner = this
         binding.rankList.run {
@@ -128,8 +146,51 @@
 
             it?.let {
                 rankList.addAll(it)
+                // The row can only be looked up once the new entries are in rankList.
+                scrollToFocusedUser()
             }
         }
+    }
+
+    /**
+     * Tells whether the bean belongs to the user passed as "focusUserId". The ids are compared as
+     * strings, the form in which the uid is also handed to the profile page.
+     */
+    private fun isFocusedUser(bean: DaemonRankBean): Boolean {
+        return focusUserId != NO_FOCUS_USER && bean.uid.toString() == focusUserId.toString()
+    }
+
+    /**
+     * Draws the texts of the focused user's row bold. The flag is written for every row, because
+     * rows are reused and a row that was bold before has to become regular again.
+     */
+    private fun markFocusedRow(
+        binding: MineProfileAccompanyAccompanyrankItemBinding, bean: DaemonRankBean
+    ) {
+        val focused = isFocusedUser(bean)
+        binding.rankText.paint.isFakeBoldText = focused
+        binding.nameText.paint.isFakeBoldText = focused
+        binding.valueText.paint.isFakeBoldText = focused
+    }
+
+    /**
+     * Moves the list to the focused user's row, at most once. When the user is not in rankList yet,
+     * the list stays where it is and the next emission gets another try.
+     */
+    private fun scrollToFocusedUser() {
+        if (!focusPending) {
+            return
+        }
+        val index = rankList.indexOfFirst { isFocusedUser(it) }
+        if (index < 0) {
+            return
+        }
+        focusPending = false
+
+        // The offset keeps some of the higher ranks in view above the focused row.
+        val recyclerView = binding.rankList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, recyclerView.height / FOCUS_OFFSET_DIVISOR)
     }
 
     override fun onItemClick(v: View, item: DaemonRankBean) {
@@ -150,4 +211,17 @@
     fun showRules(view: View) {
         AccompanyRankPopup(this).showAtView(view, DisplayUtils.getScreenWidth(), view.height)
     }
+
+    companion object {
+        /**
+         * Optional int extra: id of the user whose row the list opens at.
+         */
+        const val EXTRA_FOCUS_USER_ID = "focusUserId"
+
+        // Value of focusUserId when the caller asks for no particular user.
+        private const val NO_FOCUS_USER = 0
+
+        // The focused row starts at this fraction of the list height, here one third.
+        private const val FOCUS_OFFSET_DIVISOR = 3
+    }
 }
